Reading a ClientRequest always skips field ids the reader has no case for. That is right for the shared creator, which must accept requests from newer writers. Some callers, such as tests and tools that check both sides agree on the layout, need the opposite. For them a parcel carrying an unexpected id, including the unused id 9, should fail loudly rather than quietly lose the data. We want a creator that can be asked to reject unknown fields, while the default behaviour, and ClientRequest.CREATOR, stay exactly as lenient as today.

Today createFromParcel walks the safe-parcel object until dataPosition reaches objectEnd and switches on the low 16 bits of each header. Ids 1 to 8 and 10 to 15 each have a case. Everything else lands in the default branch, whose comment says unknown ids, including any id 9, are skipped by size. SafeParcelReader.skipUnknownField moves past them, and the request is built from whatever known fields were present.

That leniency is deliberate and has to stay the default. ClientRequest.CREATOR is built with new RequestCreator(), so every request unparcelled by the framework goes through this path. A newer writer adding an id 16 must not break older readers. The cost is that a reader can never tell that data was dropped. A test that writes a request and reads it back, or a check that two sides agree on ids, learns nothing when an extra or misnumbered field simply vanishes. Id 9 is the obvious trap: the writer never uses it, so anything arriving under 9 is almost certainly a mistake, yet it is skipped silently.

So the creator should carry a choice, fixed when it is built. I will add a private final boolean rejectUnknownFields and a constructor taking it. I will also add an explicit no-argument constructor that delegates with false, so new RequestCreator() in ClientRequest still compiles and still yields the lenient reader. A small accessor, rejectsUnknownFields, lets a caller holding a creator ask which kind it has.

I considered making this a parameter of a static read method, mirroring writeRequest. But createFromParcel is the Parcelable.Creator contract and takes only the parcel. A creator instance that is strict or lenient fits the interface and can be handed anywhere a Parcelable.Creator<ClientRequest> is expected. A global static switch would change CREATOR's behaviour for everyone, and that is what the task forbids.

In the default branch, the strict creator throws instead of skipping. I am using IllegalArgumentException from the standard library. SafeParcelReader probably has its own parse exception, which ensureAtEnd likely throws, but I would rather not rely on that constructor's exact shape. The message names the id, taken as (char) header widened to int, the same low 16 bits the switch already uses. So it reports the field number, not the raw header with the size bits.

Before throwing, I set the parcel's position to objectEnd. Without that, the parcel is left partway through the request. A caller that catches the exception and continues reading a larger parcel, for instance one with the request nested among other values, would then misread the rest. Moving to objectEnd matches where a successful read would have left it. objectEnd is already known at that point from validateObjectHeader.

In lenient mode the branch still calls skipUnknownField with the same header. I only reword its comment to say "otherwise". The ensureAtEnd call and its comment stay true: strict mode throws before reaching it, and lenient mode is unchanged. The header comment at the top of the class currently says createFromParcel skips ids it does not know, which would become false for strict creators. I will rewrite that sentence to say the lenient creator, the one CREATOR uses, skips them, while a creator built to reject unknown fields throws, id 9 included. I will also put a short javadoc on createFromParcel stating both behaviours and where the parcel is left on failure.

Take a parcel written by writeRequest for a request with all fields set, then append an int under id 16 inside the same object. With the present lines, any creator skips id 16's four bytes and returns a ClientRequest equal in its fields to the one written. With the new lines, new RequestCreator() and new RequestCreator(false) do exactly the same. new RequestCreator(true) reads ids 1 to 15 normally, hits 16 in the default branch, moves the parcel to objectEnd and throws IllegalArgumentException with "Unknown field id 16 in ClientRequest parcel". A parcel carrying an int under id 9 behaves the same way, with 9 in the message.

Absent fields are not unknown fields. A strict creator reading a request written with null scopes, extras or account still gets DEFAULT_SCOPES, an empty Bundle and null, because writeRequest simply writes no header for them and the default branch is never reached. A strict reader only objects to what is present and unrecognised. The id order inside the object does not matter either way, since cases are matched by id.

Tests should pin down four things. The default constructor and CREATOR still skip an extra id 16 and an id 9 and produce the request. A strict creator throws on each, with the id in the message. After the throw, dataPosition equals the end of the object, so a value written after it can still be read. And a strict creator round-trips a normal writeRequest output, including one with the nullable fields left null, without complaint. newArray is untouched and still returns null-filled arrays of the requested size.

@@ -1,7 +1,9 @@
 /*
  * Converts ClientRequest to and from safe-parcel form. writeRequest writes its fields under ids 1
- * to 8 and 10 to 15, with no id 9, and createFromParcel reads them back by id, skipping ids it
- * does not know. A field that is absent on reading keeps its starting value: DEFAULT_SCOPES,
+ * to 8 and 10 to 15, with no id 9, and createFromParcel reads them back by id. The lenient
+ * creator, the one ClientRequest.CREATOR uses, skips ids it does not know; a creator built to
+ * reject unknown fields throws on them instead, id 9 included. A field that is absent on reading
+ * keeps its starting value: DEFAULT_SCOPES,
  * DEFAULT_FEATURES for both feature arrays, an empty Bundle for extras, and null, false or 0 for
  * the rest.
  */
@@ -18,6 +20,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RequestCreator implements Parcelable.Creator<ClientRequest> {
+
+    /**
+     * When true, createFromParcel throws on a field id it has no case for rather than skipping
+     * it. Fixed at construction so one creator behaves the same for every parcel it reads.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates the lenient creator that skips unknown field ids; ClientRequest.CREATOR is built
+     * this way, so requests from newer writers keep reading as before.
+     */
+    public RequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, refuses any parcel carrying a
+     * field id outside 1 to 8 and 10 to 15, for callers that must not silently drop data written
+     * by a writer they do not match.
+     */
+    public RequestCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Whether this creator throws on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     /**
      * Static writer paired with createFromParcel; each id written here must match the case that
@@ -48,6 +78,11 @@
 
     }
 
+    /**
+     * Reads a request written by writeRequest. An unknown field id is skipped by size, or, when
+     * this creator rejects unknown fields, ends the read with an IllegalArgumentException naming
+     * the id, with the parcel left at the end of the request's object.
+     */
     @Override
     public final ClientRequest createFromParcel(final Parcel parcel) {
         boolean requiresAuth = false;
@@ -121,8 +156,16 @@
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids, including any id 9, are skipped by size so the loop reaches the
-                    // next header.
+                    if (rejectUnknownFields) {
+                        // Move past the whole object before throwing so a caller that catches the
+                        // exception can go on reading whatever follows the request in the parcel.
+                        int unknownId = (char) header;
+                        parcel.setDataPosition(objectEnd);
+                        throw new IllegalArgumentException("Unknown field id " + unknownId
+                                + " in ClientRequest parcel");
+                    }
+                    // Otherwise unknown ids, including any id 9, are skipped by size so the loop
+                    // reaches the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
